The buffering operator emits a list every time the closing source fires and once more on completion, even when no upstream items have arrived since the last emission. When the closing source ticks faster than upstream produces, or upstream is quiet for a while, the child receives a stream of empty lists it has to filter out. Callers need a way to build the operator so that empty lists are skipped, both at a closing signal and at completion. Today's behaviour must stay the default, so existing callers see no difference.

Right now `flush` swaps `buffer` for a fresh `ArrayList` under the lock and hands the old list to `child.onNext` outside it. Nothing checks whether the old list holds anything. `onCompleted` does the same: it takes `buffer` under the lock, marks `done`, and calls `child.onNext(toEmit)` unconditionally. Its comment says outright that the last list goes out even when it is empty. An empty list therefore reaches the child on every closing item that finds the buffer empty, and once more on completion if nothing was buffered.

That behaviour is sensible as a default, because some consumers treat each list as one window of time and want a list per window whether or not it has items. For a consumer that only cares about batches of real items, though, the empty lists are noise. Dropping them downstream with a filter means an extra operator and allocation per tick, and it can't tell an intended empty window from an accidental one. The operator already owns the exact moment where the decision belongs: the point where it takes the list to emit.

I want an opt-in flag fixed at construction, stored as a final field `emitEmptyBuffers` beside `bufferSize`. The existing two constructors keep their signatures and delegate with `true`, so every current caller behaves exactly as today. Two new constructors take the extra boolean, one for a fixed closing observable and one for a factory, mirroring the pair that already exists. I prefer constructor overloads over a mutable setter because the operator's other configuration is final and read from the inner `BufferSubscriber` through `BufferWithClosingOperator.this`. A per-subscription setting would not fit that shape.

For the object constructor, the anonymous `Func0` that wraps `bufferClosing` moves into the new three-argument constructor, and the old two-argument one becomes a plain `this(bufferClosing, initialCapacity, true)` call. Overload resolution picks the `Observable` variant because the argument's static type is `Observable<? extends TClosing>`. The factory pair works the same way. That keeps the wrapping logic in one place instead of duplicating it.

In `flush`, the check belongs inside the synchronized block, after the `done` test and before the swap. If `buffer.isEmpty()` and the flag is off, the method returns without swapping and without emitting. The same empty list stays in place and keeps collecting. Checking under the lock matters. Otherwise an `onNext` could add an item between the check and the swap, and that item would still be emitted on the next flush, so nothing would be lost. But reading `buffer` outside the lock would race with `add`. Returning early also skips the `ArrayList` allocation, which is a small bonus when the closing source is fast.

In `onCompleted`, `done` is still set and `buffer` still cleared under the lock exactly as now. Only the `child.onNext(toEmit)` call becomes conditional on `!toEmit.isEmpty() || emitEmptyBuffers`. Reading `toEmit` outside the lock is safe there, because after `this.buffer = null` no other path can reach that list. `onNext` returns on `done`, and so does `flush`. `child.onCompleted()` and `unsubscribe()` still follow as before, so completion reaches the child unless the child's `onNext` throws. The try/catch stays around the possibly skipped `onNext`, and an exception from the child still goes through `ErrorHandler.handle`.

Take an example where upstream emits `a`, `b`, then the closing source emits twice, then the closing source completes. Today the child sees `[a, b]`, `[]`, `[]`, then onCompleted. The second closing item finds an empty list and flushes it, and completion emits the empty list that replaced it. With the flag off, the child sees `[a, b]` and then onCompleted. With the flag on, the result is identical to today. A second case: the closing source completes before any item arrives. Today that is `[]` followed by onCompleted. With the flag off, only onCompleted arrives.

`onError` is untouched. It never emits a list, so the flag has nothing to decide there. The error path in `flush` after a throwing child is also unaffected, since it only runs after an actual `onNext` call. The comments that state the current behaviour need adjusting. The class header should say that empty lists can be skipped. The `onCompleted` comment currently claims the last list always goes out, which becomes false when the flag is off, so it has to mention the exception.

Tests should pin down both settings against the same sequences. With default construction, a closing item on an empty buffer yields an empty list and completion with nothing buffered yields one empty list, guarding the unchanged default. With the flag off, neither produces a list, and completion still calls onCompleted exactly once. An interleaving test, with items, then a flush, then an empty flush, then more items and a flush, should show that items arriving after a skipped flush are emitted together in the next non-empty list and none is dropped or duplicated.

I also considered a size limit that flushes when the list reaches a count. That is a different feature and would make `onNext` emit, which changes its locking story. Skipping empties touches only the two places that already emit, so it stays small and leaves the concurrency reasoning of the class intact.

@@ -3,7 +3,9 @@
  * observable emits. subscribe gets that observable, wires a BufferSubscriber for upstream items
  * and a second subscriber on the closing source, and both report to one serialized child. A
  * closing item flushes the list. Closing completion emits the last list and completes, and an
- * error from either side ends the stream.
+ * error from either side ends the stream. By default every list is emitted, even an empty one; an
+ * operator built with emitEmptyBuffers set to false skips empty lists, both when a closing item
+ * arrives and at completion.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 public final class BufferWithClosingOperator<T, TClosing> implements Observable.Operator<List<T>, T> {
    public final int bufferSize;
+   /** When false, empty lists are never passed to the child; completion and errors still are. */
+   public final boolean emitEmptyBuffers;
    public final Func0<? extends Observable<? extends TClosing>> bufferClosingFactory;
 
    public BufferWithClosingOperator(final Observable<? extends TClosing> bufferClosing, int initialCapacity) {
+      this(bufferClosing, initialCapacity, true);
+   }
+
+   /**
+    * When emitEmptyBuffers is false, a closing item that arrives while no items are buffered emits
+    * nothing, and completion with an empty buffer goes straight to onCompleted.
+    */
+   public BufferWithClosingOperator(final Observable<? extends TClosing> bufferClosing, int initialCapacity, boolean emitEmptyBuffers) {
       this.bufferClosingFactory = new Func0<Observable<? extends TClosing>>() {
          @Override
          public Observable<? extends TClosing> call() {
@@ -22,11 +34,17 @@
          }
       };
       this.bufferSize = initialCapacity;
+      this.emitEmptyBuffers = emitEmptyBuffers;
    }
 
    public BufferWithClosingOperator(Func0<? extends Observable<? extends TClosing>> bufferClosingFactory, int initialCapacity) {
+      this(bufferClosingFactory, initialCapacity, true);
+   }
+
+   public BufferWithClosingOperator(Func0<? extends Observable<? extends TClosing>> bufferClosingFactory, int initialCapacity, boolean emitEmptyBuffers) {
       this.bufferClosingFactory = bufferClosingFactory;
       this.bufferSize = initialCapacity;
+      this.emitEmptyBuffers = emitEmptyBuffers;
    }
 
    @Override
@@ -86,7 +104,8 @@
       @Override
       public void onCompleted() {
          // The last list is emitted even when it is empty, so a completion with no items yields
-         // one empty list before onCompleted.
+         // one empty list before onCompleted, unless the operator was built to skip empty lists;
+         // then a completion with nothing buffered reaches the child as onCompleted alone.
          try {
             List<T> toEmit;
             synchronized(this) {
@@ -99,7 +118,10 @@
                this.buffer = null;
             }
 
-            this.child.onNext(toEmit);
+            // toEmit is no longer shared once buffer is cleared, so it is safe to read here.
+            if (!toEmit.isEmpty() || BufferWithClosingOperator.this.emitEmptyBuffers) {
+               this.child.onNext(toEmit);
+            }
          } catch (Throwable e) {
             ErrorHandler.handle(e, this.child);
             return;
@@ -142,6 +164,11 @@
                return;
             }
 
+            if (this.buffer.isEmpty() && !BufferWithClosingOperator.this.emitEmptyBuffers) {
+               // Nothing arrived since the last flush; keep the same list and emit nothing.
+               return;
+            }
+
             // The list is swapped under the lock and emitted outside it, so a slow child never
             // holds the lock against onNext. If the child throws, the buffer unsubscribes and
             // reports the error at most once.
